The promotion interrupt screen can get stuck. If there is no current user when it opens, it requests nothing, shows no progress and never takes the missing-contest path, even if a user turns up a moment later. Arguments without a contestId are also treated as contest 0 rather than as a missing contest.

The screen should show progress and wait a limited time for a user, counting only while it is started. It should load the contest once a user exists, and otherwise hide progress and take the missing-contest path. Pressing Continue should end the wait. Arguments without a contestId should count as a missing contest.

The job of this screen is to end up in one of two states: either the contest has been requested, or the view model has been told through handleMissingContest that there is none. When viewModel.contestId is non-null, the code in onActivityCreated reaches one of these states only when it finds a user. When viewModel.contestId is non-null but UserSession.currentUser is null, the inner condition fails and the method simply finishes. The existing comment says as much: nothing is fetched, progress is not changed and handleMissingContest is not called.

That would matter less if something looked at the session again, but the user id is read once, in that one place. A user who becomes available half a second later changes nothing on this screen until onActivityCreated happens to run again. The absence of a user at that moment is probably often temporary, for example while a session is being restored, so giving up immediately would be almost as wrong as doing nothing.

There is a second way to miss the right state. onArgumentsReceived assigns bundle.getLong("contestId") directly, and getLong returns 0 for a missing key. The field is therefore null only if no arguments arrive at all. With a bundle that lacks the key, the view model is created with 0, the null test in onActivityCreated passes, and a contest with id 0 is requested. The branch that exists for a missing contest is bypassed in the case it suits best.

For the missing user, the smallest fix would be an else branch that calls handleMissingContest at once. I reject it because it discards a promotion that could be shown a moment later. Listening for a session change would be the neatest alternative, but the only access to the session here is the currentUser property, and I should not assume that UserSession announces changes. A short, bounded series of checks on the main looper needs nothing from the session beyond the read the screen already makes.

I split the work between lifecycle callbacks. onActivityCreated still makes the first attempt, so a screen that opens with a user present sends its request at the same point as today. If that attempt finds no user, it stores the id in awaitingContestId and sets userChecksLeft to 20. onStart then posts the first check, and onStop removes any pending one. Since onActivityCreated runs before onStart, the state is ready by the time it is read.

Tying the checks to the started state has two benefits. If the user leaves for another activity, perhaps to sign in, the remaining checks are not used up in the background, and the next onStart checks immediately. It also means the wait cannot run out while the screen is stopped. handleMissingContest probably leads to navigation, which is unsafe after the fragment state has been saved. I post the first check instead of calling it directly from onStart for a related reason: it should not trigger navigation in the middle of a lifecycle transition.

Take contest 42 with no current user at opening. Under the present lines, selectedContestId is 42, userId is null, and nothing further happens, so progress is never switched on. Under the new lines, progress becomes visible and checks run at about 0, 0.5, 1.0 and 1.5 seconds after the screen starts. If the user appears at 1.2 seconds, the fourth check finds the id, clears awaitingContestId and requests contest 42 for that user. If no user ever appears, the twentieth check comes at about 9.5 seconds, takes userChecksLeft to 0, hides progress and calls handleMissingContest.

Now take a bundle without the contestId key while a user is signed in. Today the field becomes 0 and the screen requests contest 0. With containsKey deciding, the field becomes null, the view model is created with null, and onActivityCreated goes straight to handleMissingContest. A bundle that explicitly carries 0 still yields 0, because I only want to separate an absent value from a present one and not to judge which ids are valid. The comment on the field describes the old rule, so it has to change too.

Continue needs attention as well, because it can be pressed during the wait. If the checks kept running, a late one could start a request or call handleMissingContest after the user had already moved on. So onContinueClicked ends the wait before it clears the back stack. stopWaitingForUser returns early when nothing is waiting, which leaves the progress state alone for an ordinary Continue press. It also clears awaitingContestId before handleMissingContest is called, so if that method leads back to onContinueClicked, the second call does nothing.

The fetch itself moves into fetchForCurrentUser, because both the first attempt and the later checks need it. Its Boolean result tells the caller whether a user was found. It keeps the same call chain and the same PromotionInterruptSubscriber, and it still does not keep the subscription. Cancelling a running request is a separate concern, and the result type of that subscribe call is not something I want to guess at. Progress is now set to View.VISIBLE before the attempt, which is the same value as the literal 0 used today.

Recreating the view starts over deliberately. Every run of onActivityCreated that has a contest id and a user already sends a new request, and in the same way a run with a contest id but without a user begins a fresh wait with the full number of checks. If an earlier wait was still open and a user is present by then, the immediate fetch clears awaitingContestId, and the following onStart posts nothing. That rules out two requests from one opening.

Tests should control the main looper and pin down these outcomes: a user present at opening gives one request and no checks; a user arriving between checks gives exactly one request for the stored id; no user gives one handleMissingContest call after the twentieth check, with progress hidden. They should also stop the fragment during the wait and confirm that no checks are used until it starts again, and press Continue during the wait and confirm that neither a request nor handleMissingContest follows. Finally, a bundle without contestId should take the missing-contest path, while an explicit 0 should still be requested.

@@ -4,10 +4,13 @@
  * configuration changes. onActivityCreated fetches the contest for the current user, and a
  * subscriber feeds the result into the view model. Continue clears the back stack, may go home and
  * posts a blocker event. Accepting the promotion records the blocker and opens the contest.
+ * Without a current user the fetch waits for one, for a limited time while the screen is started.
  */
 package com.obrilor.genesis.fragment.globalchallenge.interrupt
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,10 +37,15 @@
 
 class GlobalChallengePromotionInterruptFragment : FragmentBase(), PromotionInterruptListener {
     /**
-     * Bundle.getLong gives 0 for a missing key, so this is null only when no arguments were ever
-     * received.
+     * Null when no arguments were received or when they carry no contestId.
      */
     private var contestId: Long? = null
+
+    /** Contest whose fetch waits for a current user, or null when nothing is waiting. */
+    private var awaitingContestId: Long? = null
+    private var userChecksLeft = 0
+    private val userCheckHandler = Handler(Looper.getMainLooper())
+    private val userCheck = Runnable { checkForUser() }
 
     private val viewModel: PromotionInterruptViewModel by lazy {
         // The factory lambda runs only when the provider holds no instance for this fragment, and
@@ -49,7 +57,8 @@
     override fun onArgumentsReceived(bundle: Bundle) {
         super.onArgumentsReceived(bundle)
 
-        contestId = bundle.getLong("contestId")
+        // Bundle.getLong gives 0 for a missing key, which would pass for a real id.
+        contestId = if (bundle.containsKey("contestId")) bundle.getLong("contestId") else null
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -60,16 +69,12 @@
         // necessarily the current field.
         val selectedContestId = viewModel.contestId
         if (selectedContestId != null) {
-            // Without a current user nothing is fetched, progress is not changed and
-            // handleMissingContest is not called.
-            val userId = UserSession.currentUser?.id
-            if (userId != null) {
-                viewModel.setProgressVisibility(0)
-                // The subscription is not kept, so each run of onActivityCreated starts a new
-                // request.
-                viewModel.apiService.fetchContest(userId, selectedContestId)
-                    .compose(RxSchedulers.applySchedulers())
-                    .subscribe(PromotionInterruptSubscriber(viewModel))
+            viewModel.setProgressVisibility(View.VISIBLE)
+            // Each run of onActivityCreated starts a new request, or a new wait when there is no
+            // current user yet. onStart begins the checks of that wait.
+            if (!fetchForCurrentUser(selectedContestId)) {
+                awaitingContestId = selectedContestId
+                userChecksLeft = MAX_USER_CHECKS
             }
         } else {
             viewModel.handleMissingContest()
@@ -88,10 +93,24 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (awaitingContestId != null) {
+            userCheckHandler.post(userCheck)
+        }
+    }
+
+    override fun onStop() {
+        // Only pauses the wait. The remaining checks go on with the next onStart.
+        userCheckHandler.removeCallbacks(userCheck)
+        super.onStop()
+    }
+
     override fun onContinueClicked() {
         activitySafe?.let {
-            // The back stack is cleared first. Home is opened only inside that activity, but the
-            // event is posted either way.
+            stopWaitingForUser()
+            // The back stack is cleared before going on. Home is opened only inside that activity,
+            // but the event is posted either way.
             ActivityNavigator.clearBackStack(it)
             if (isInPolarisActivity) {
                 findNavController().navigate(R.id.home)
@@ -113,4 +132,40 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /** Starts the fetch and ends any wait, or returns false when there is no current user. */
+    private fun fetchForCurrentUser(selectedContestId: Long): Boolean {
+        val userId = UserSession.currentUser?.id ?: return false
+        awaitingContestId = null
+        // The subscription is not kept, so a started request is not cancelled.
+        viewModel.apiService.fetchContest(userId, selectedContestId)
+            .compose(RxSchedulers.applySchedulers())
+            .subscribe(PromotionInterruptSubscriber(viewModel))
+        return true
+    }
+
+    private fun checkForUser() {
+        val selectedContestId = awaitingContestId ?: return
+        if (fetchForCurrentUser(selectedContestId)) return
+
+        userChecksLeft--
+        if (userChecksLeft > 0) {
+            userCheckHandler.postDelayed(userCheck, USER_CHECK_INTERVAL_MS)
+        } else {
+            stopWaitingForUser()
+            viewModel.handleMissingContest()
+        }
+    }
+
+    private fun stopWaitingForUser() {
+        if (awaitingContestId == null) return
+        awaitingContestId = null
+        userCheckHandler.removeCallbacks(userCheck)
+        viewModel.setProgressVisibility(View.GONE)
+    }
+
+    private companion object {
+        const val MAX_USER_CHECKS = 20
+        const val USER_CHECK_INTERVAL_MS = 500L
+    }
 }
